A callable reference carries its owner class and its signature as text, but gives no way to get from there to the real Java method. Code that wants the annotations or parameter types of the target has to take the signature string apart itself, and matching by name alone picks the wrong overload. Please let callers obtain the `java.lang.reflect.Method` a reference points at, including inherited methods and interface defaults, with null when there is no owner or no matching method. References that were already serialized must stay readable, and existing behaviour must not change.

The class stores what identifies a callable: `owner` is a raw `Class`, while `name` and `signature` are plain strings. Its only link to reflection is `toString`, which hands the reference to `ReflectionFactories.factory` and gets text back. Nothing in the type leads to a `Method`, so anyone who needs the target's annotations, parameter types or modifiers has to interpret the fields on their own.

That is easy to get wrong. Take a reference with owner `String.class`, name `substring` and signature `substring(II)Ljava/lang/String;`. Today a caller holds three values and no method. Searching the owner by name meets two overloads, one with a single int and one with two, and `getMethod` wants parameter classes, not the letters `II`. The signature already holds the deciding information, so it should drive the search. I am assuming it is the method name followed directly by the JVM descriptor, which is how Kotlin writes the signatures of function references. It is probably so for every producer here, but that deserves a check, and I want the assumption written next to the field.

There are two ways to compare. I could parse the signature into classes, which means loading each named type through some class loader, and the right loader is not always the owner's. Or I could go the other way and render each candidate `Method` in the same form, then compare strings. The second needs no class loading by name and has no malformed input to handle: a signature in an unexpected form simply matches nothing. For `substring(int, int)` the rendered text is exactly `substring(II)Ljava/lang/String;`, while the one-int overload renders as `substring(I)Ljava/lang/String;` and is passed over.

Rendering a type needs little code. The runtime name of an array class already contains the element's descriptor after one bracket: an array of int is named `[I`, and an array of `String` is `[Ljava.lang.String;`. Dropping the first character and turning dots into slashes gives the right text for primitives, classes and nested arrays alike. The one exception is `void`, since no array of it can be created, so it gets its `V` directly. Because the return type is part of the text, a bridge method with a different return type is not confused with the real one.

The search starts at the owner and climbs through the superclasses using declared methods, so non-public targets are found and the nearest override wins. That alone misses interface defaults. With owner `ArrayList.class` and signature `stream()Ljava/util/stream/Stream;`, no class on the way up declares the method; it comes from `Collection`. A last pass over the owner's `getMethods` covers that case, and also an owner that is itself an interface extending others.

Where the code lives matters more than it first seems. The class is `Serializable` and I find no `serialVersionUID` beside its fields, so the runtime probably derives one from the class, and non-private methods feed into that value. Adding a public method straight onto the class would then make references serialized earlier unreadable. Declaring an id now would have to reproduce the derived number exactly. A public static nested class avoids both, because its members do not count towards the outer class's id. It reads only public fields, so no accessor has to be generated on the outer class either.

A null owner yields null, as does a signature nothing matches. A constructor signature falls in that group too, since constructors are not `Method` objects; I would rather document that than widen the return type. The result is returned as reflection gives it, so a caller who wants to invoke a private target still has to make it accessible. Nothing is invoked, and the bound value plays no part.

Tests should pin down the `substring` pair in both directions, the `stream` case, a void method, a method with an array parameter, a private method, and a method declared only in a superclass. Null should come back for a missing owner, an unknown signature and a constructor. One more check should compare the id `ObjectStreamClass` reports for the class with the value it has today, since a later change could break that silently.

@@ -1,7 +1,7 @@
 /*
  * Describes a callable reference by its arity, bound value, owner class, name, signature and
  * flags. Equality and hashing are value-based over all of these fields, and toString delegates to
- * the reflection factory.
+ * the reflection factory. MethodResolver leads from a reference to the Java method it points at.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 public class CallableReference implements FunctionBase, Serializable {
     public final int arity;
@@ -17,6 +19,7 @@
     public final String name;
     public final Class owner;
     public final boolean isAdapted;
+    // the method name followed directly by its JVM descriptor, as in substring(II)Ljava/lang/String;
     public final String signature;
 
     public CallableReference(int arity, Object value, Class owner, String name, String signature, int flags) {
@@ -70,4 +73,51 @@
     public final String toString() {
         return ReflectionFactories.factory.renderLambdaToString(this);
     }
+
+    /**
+     * Finds the Java method a reference points at. This is a nested class because a new non-private
+     * method on CallableReference itself would change its default serialVersionUID.
+     */
+    public static final class MethodResolver {
+        private MethodResolver() {
+        }
+
+        /**
+         * Searches the owner and its superclasses, nearest first, then the methods inherited from
+         * interfaces. Returns null if there is no owner or no method has the signature, which is
+         * always the case for constructors.
+         */
+        public static Method resolve(CallableReference reference) {
+            Class<?> owner = reference.owner;
+            for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+                Method method = findBySignature(type.getDeclaredMethods(), reference.signature);
+                if (method != null) {
+                    return method;
+                }
+            }
+            return owner != null ? findBySignature(owner.getMethods(), reference.signature) : null;
+        }
+
+        private static Method findBySignature(Method[] candidates, String signature) {
+            for (Method candidate : candidates) {
+                StringBuilder rendered = new StringBuilder(candidate.getName()).append('(');
+                for (Class<?> parameter : candidate.getParameterTypes()) {
+                    rendered.append(descriptorOf(parameter));
+                }
+                rendered.append(')').append(descriptorOf(candidate.getReturnType()));
+                if (rendered.toString().equals(signature)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String descriptorOf(Class<?> type) {
+            if (type == void.class) {
+                return "V";
+            }
+            // an array class is named "[" plus the descriptor of its element, with dots for slashes
+            return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+        }
+    }
 }
